When the fragment is told it is visible before it has been attached and built its children, it goes ahead anyway. It looks up the host activity, which is still null at that point, and crashes, and the header's switch listener can point at child fragments that do not exist yet. A page that becomes visible early should not crash. It should get its header, selection and refresh listener set up once it is ready.

Right now `setUserVisibleHint(true)` does all of its work straight away. It calls `setHeadView()`, which relabels the header, forces the left button and installs a switch listener. Then it casts `getActivity()` to `BaoActivity` to register the change listener. The children, `fragment_left` and `fragment_right`, are only created in `onActivityCreated`. The comment in `showView` already admits that `setHeadView` can run before that point. Visibility hints can arrive before the fragment is attached. That is probably what happens for the first page of a pager, where the primary item is flagged before its transaction commits. In that case `getActivity()` is null and the cast chain throws a NullPointerException on `getBFragment()`. Even if it did not throw, the switch listener would replace the container with a null child, and `baoChange` would call `refreshData()` on null.

So the visibility work has to wait until the children exist, and it has to be caught up afterwards. In `setUserVisibleHint` I only act when `isVisibleToUser` is true and `fragment_left` is already non-null. That field is assigned in `initFragment` from `onActivityCreated`, so a non-null value means the fragment was attached and built. In `onActivityCreated`, after `initFragment()`, I check `getUserVisibleHint()`. If the hint is already true, the early call was skipped, so I run `setUserVisibleHint(true)` again. That path calls `setHeadView()`, which calls `showView()` itself. If the hint is false, I just call `showView()` as before. This way the left child is not replaced twice in a row during `onActivityCreated`.

I considered moving the setup into a separate helper that both places call. That would mean re-indenting and moving the whole anonymous `BaoChangeListener` block, which is a lot of churn for a guard. Calling `setUserVisibleHint(true)` again while the hint is already true changes nothing in the support library's own bookkeeping, and it keeps the visible-setup logic in one place. `showView` keeps its null check as a harmless safety net. Its comment no longer holds, because `setHeadView` now only runs after the children are built, so that comment has to be reworded.

Edge cases: a page that is never visible when its view is created still only shows its left child, exactly as now. A page whose view is rebuilt while it is the current page now also gets its header relabeled and reset to the left button. That matches the left child being shown, whereas before the header could stay on the right button while the left child was displayed. Later visibility changes behave as before, because `fragment_left` stays set for the fragment's lifetime.

Example: a pager flags the first page visible before it is attached. Today `setUserVisibleHint(true)` shows nothing through `showView`, relabels the header, then throws on `((BaoActivity) null).getBFragment()`. With the new lines, that call does nothing. Then `onActivityCreated` builds "home-hot" and "home-new" for a tag of "home", sees the hint is true, and performs the full setup. A test should pin down that an early hint does not throw, and that the change listener is registered exactly once after creation.

@@ -46,7 +46,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initFragment(); // 初始化Fragment
-		showView();
+		// A visibility hint that arrived before the children existed was skipped; catch up on it
+		// now. setHeadView shows the left Fragment itself, so showView is only needed otherwise.
+		if (getUserVisibleHint()) {
+			setUserVisibleHint(true);
+		} else {
+			showView();
+		}
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 	}
 
 	private void showView() {
-		// setHeadView can run before onActivityCreated has built the children; then nothing is
-		// shown yet.
+		// setHeadView only runs once onActivityCreated has built the children; the check is a
+		// safety net so that nothing is shown before then.
 		if (fragment_left != null) {
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.bao_fragment, fragment_left)
@@ -123,7 +129,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		// Before onActivityCreated has built the children the fragment may not be attached yet,
+		// so getActivity() can be null; onActivityCreated repeats this call once they exist.
+		if (isVisibleToUser && fragment_left != null) {
 			// The cast below requires a BaoActivity host; the change listener it sets replaces
 			// whatever listener was set before.
 			setHeadView(); // 设置headview
